The upload notification offers two actions, cancel and hide. The tests check both titles, but only cancel is ever tapped. Nothing pins down that hide lets the upload carry on. If hide were wired to the cancel path, or dropped the pending clip row, no test would fail.

I want a test that taps hide while an upload is still pending. It should confirm that the file still reaches the server, the row is kept and marked sent, the success toast shows, no cancel toast shows, and the service stops itself. It should also say plainly which action sits at which position.

The progress notification that LoadingService raises has two actions. The first test reads their titles through `progress.actions[0]` and `progress.actions[1]` and checks them against `ntfUploadCancel` and `ntfUploadHide`. `cancelActionDropsThePendingUpload` taps the first one by sending `actions[0].actionIntent`. It then checks that the cancel toast appears, the pending row disappears and the service is stopped.

The second action, hide, has its title checked and nothing else. The only contract the tests give it is its label. A LoadingService that sent both actions down the cancel path would pass the whole class, and so would one whose hide handler deleted the row or stopped the service. For a user, hide must mean "keep uploading, just stop bothering me", so that guarantee deserves its own case.

The positions are also scattered as bare numbers. `actions[0]` appears twice and `actions[1]` once, and only the title assertions say which is which. The cancel test's comment, "the first notification action, the cancel action", explains the index by hand. A second tapping test would repeat that. So I name the two positions once as `CANCEL_ACTION` and `HIDE_ACTION`, set to 0 and 1. Every place that indexes the actions array then uses them.

Tapping is a repeated step too. The cancel test does `shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send()` inline. The hide test needs the same with the other index. I add a small `tapAction(service, action)` helper next to `startUpload` and `share`, which fits how the class already wraps its other steps. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, as every test method here already does.

I considered pulling the notification into a local in the new test and sending the intent inline, mirroring the cancel test exactly. That would leave two copies of the same expression differing only by a magic number. The helper is one line of body and makes both tests read as "tap cancel" and "tap hide". I also considered checking, after hide, that the foreground notification is gone or replaced. What hide does to the notification itself is up to the service, though. Either stopping foreground or posting a quieter notification is defensible, so pinning one down would over-specify. What the action promises is that the upload survives, and that is what the test checks.

The new test follows the cancel test's set-up on purpose: sign in, start an upload of `note.txt` from external storage, then wait until one row exists in `getClipHistory("")`. That wait is the same one the cancel test relies on to catch the row before the upload finishes, so hide is tapped while the work is pending. If the upload wins the race and finishes first, the test still passes. Every assertion that follows is true either way. The case is therefore not flaky. It is merely weaker on a fast run, as the cancel test already is.

After the tap, the test waits for the refresh broadcast, as the first test does, and then for every row to have its sent flag set. The first test already notes that rows exist before they are sent. It then asserts the following. The server's file names are exactly a single-element list holding `note.txt`. There is exactly one local row, and its item id is not `"-1"`. Downloading from the row's url yields `hello file`. The latest toast is `strUploadedSuccessfuly`, and `ShadowToast.showedToast` of `strUplaodCancled` is false. Finally, `shadowOf(service).isStoppedBySelf()` is true. That last check separates a normal finish from an outside stop. The new negative check needs `assertFalse`, which joins the other static imports.

Compare the two taps. Under the current tests, for `note.txt` with "hello file", tapping position 0 leaves an empty `getClipHistory("")` and shows the cancel toast. Tapping position 1 is never exercised, so any outcome goes unnoticed. With the new case, tapping position 1 must leave one row, id not `"-1"`, and a server listing of exactly `["note.txt"]`. The latest toast must be the success text, and no cancel toast may appear. A hide wired to cancel fails at the refresh-broadcast wait or at the row-count check.

In the first test I also assert that the notification carries exactly two actions before reading them by position. Without that, an extra action added at the front would shift cancel to index 1. The title checks would then fail with a confusing message about titles rather than about the layout. With the length check, such a change shows up as "expected 2". The title assertions themselves keep their expected strings and simply index through the constants.

The cancel test keeps every assertion it has: the same pending-row wait, the same cancel toast wait, the empty-history check and the stopped-service class name. Only the tap line becomes a call to `tapAction(service, CANCEL_ACTION)`, with the comment adjusted so it no longer explains a raw index. Its behaviour is unchanged, because the helper sends the same pending intent from the same last foreground notification.

The header comment says LoadingService shows "a foreground progress notification with cancel and hide actions". I extend it by one sentence: cancel drops the pending upload and hide leaves it to finish. A reader of the file then knows why there are two tapping tests. Nothing in the share tests or in the multi-file part of the first test changes.

The result is one new test, two constants, one helper and three call-site updates. All of them serve one aim: hide becomes a tested action with a stated outcome, distinct from cancel, rather than a label.

@@ -4,13 +4,15 @@
  * text to MainActivityMaterial, or starts LoadingService with file paths in a location extra.
  * LoadingService, started directly with such paths, shows a foreground progress notification with
  * cancel and hide actions, uploads to the test server, writes a local clip row and broadcasts a
- * refresh. The helpers build these intents and services so each test can chain share, upload and
- * cancel steps.
+ * refresh. Cancel drops the pending upload, while hide leaves it to run to the end. The helpers
+ * build these intents and services and tap notification actions so each test can chain share,
+ * upload, cancel and hide steps.
  */
 package com.selmerex.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,10 @@
 import java.util.stream.Collectors;
 
 public class ShareAndUploadTest extends AppTestBase {
+
+    /** Positions of the progress notification's actions, in the order the notification lists them. */
+    private static final int CANCEL_ACTION = 0;
+    private static final int HIDE_ACTION = 1;
 
     /** A file another app would share, on external storage (not in the app's data dir). */
     private File file(File dir, String name, String content) throws Exception {
@@ -59,6 +65,12 @@
         return Robolectric.buildService(LoadingService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private void tapAction(LoadingService service, int action) throws Exception {
+        // Sends the action's pending intent from the latest foreground notification, as a tap on it
+        // would.
+        shadowOf(service).getLastForegroundNotification().actions[action].actionIntent.send();
+    }
+
     private TransparentActivity share(Intent intent) {
         // setup drives the activity through create, start and resume, so any routing done in those
         // steps has happened on return.
@@ -85,8 +97,10 @@
         // start.
         Notification progress = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.ntfUploadTitle), String.valueOf(progress.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(app.getString(R.string.ntfUploadCancel), progress.actions[0].title.toString());
-        assertEquals(app.getString(R.string.ntfUploadHide), progress.actions[1].title.toString());
+        // Exactly two actions, so the positions below cannot drift unnoticed.
+        assertEquals(2, progress.actions.length);
+        assertEquals(app.getString(R.string.ntfUploadCancel), progress.actions[CANCEL_ACTION].title.toString());
+        assertEquals(app.getString(R.string.ntfUploadHide), progress.actions[HIDE_ACTION].title.toString());
 
         // The refresh broadcast marks the end of the upload; the server, database and toast are
         // checked after it.
@@ -123,12 +137,37 @@
         // exercises dropping an unsent row.
         waitUntil("the pending row", () -> db.getClipHistory("").size() == 1);
 
-        // Sends the first notification action, the cancel action, as a tap on it would.
-        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        // Taps the cancel action while the upload is still pending.
+        tapAction(service, CANCEL_ACTION);
         waitUntil("the cancel toast", () -> ShadowToast.showedToast(app.getString(R.string.strUplaodCancled)));
         // Cancelling removes the pending row and stops the service.
         assertTrue(db.getClipHistory("").isEmpty());
         assertEquals(LoadingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void hideActionLetsThePendingUploadFinish() throws Exception {
+        signIn("ann@example.com");
+        LoadingService service = startUpload(file(app.getExternalFilesDir(null), "note.txt", "hello file"));
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Waits for the pending row as the cancel test does, so hide is tapped mid-upload.
+        waitUntil("the pending row", () -> db.getClipHistory("").size() == 1);
+
+        tapAction(service, HIDE_ACTION);
+        // Hiding must not stop the work: the upload still ends with the refresh broadcast.
+        waitUntil("the refresh broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> SelmeRexConstant.mainActivityClipItemRefresh.equals(i.getAction())));
+        waitUntil("the sent row", () -> db.getClipHistory("").stream().allMatch(c -> c.getIsSent() == 1));
+        assertEquals(Collections.singletonList("note.txt"), server.fileNames());
+        // The pending row is kept, not dropped as cancel would, and carries a server-given id.
+        assertEquals(1, db.getClipHistory("").size());
+        ClipItem row = db.getClipHistory("").get(0);
+        assertNotEquals("-1", row.getItemId());
+        assertEquals("hello file", new String(new URL(row.getUrl()).openStream().readAllBytes(), "UTF-8"));
+        // Hide is not reported as a cancel; the user sees the normal success toast.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.strUplaodCancled)));
+        assertEquals(app.getString(R.string.strUploadedSuccessfuly), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
